The speech section checks only a recognizer that returns fewer than three results. Other cases are left unchecked: more results than the three slots, no results at all, a results bundle missing the recognition list, and a result that is nothing but a ';'. Any of these could crash the panel or produce a malformed TPCSTT line. The test should state what the master receives in each case.

Today the speech section triggers onResults twice. The first call has two short results, one with an escaped ';', and the master sees "TPCSTT-living room\; lights on;living room lights on;;". The second call has a single long result that is split at 200 bytes. Both calls stay within the three slots every line carries. The intent does ask for at most three results through EXTRA_MAX_RESULTS, but a recognizer treats that as a hint, and a real one may hand back more, none, or a bundle without RESULTS_RECOGNITION at all. The panel's handling of those inputs is never exercised. A fourth result could spill into a fourth slot or into a second line. An empty list could send nothing. A missing list probably ends up as a null ArrayList in the panel's callback, which would throw.

I keep this inside the existing recognition session rather than opening a new TPCSTT for it. The session is already past READY and end of speech, and the shadow recognizer can deliver results again, as the long-result step shows. The same Bundle can be reused for the list cases. The missing-list case needs a fresh Bundle, because a Bundle that already holds the key cannot stand in for a recognizer that never set it. I put the over-long list right after the first results check, because it extends the slot rule stated there. I put the empty cases and the lone ';' after the long-result check, so the split test still sees the exact message order it expects.

For four results "lights on", "light on", "lights off", "nights on", the expected line is "TPCSTT-lights on;light on;lights off;". Only the first three slots carry text and the fourth result is dropped. If the panel instead sent the fourth in a further line, the next awaitSent("TPCSTT-") would return it and the following assertion would fail. So the sequence of awaitSent calls pins "exactly one line" without any extra helper. An empty list should still give a line with three empty slots, "TPCSTT-;;;". A bundle with no RESULTS_RECOGNITION should give the same line rather than an exception. A single result of just ";" should come out escaped in the first slot, then two empty slots: "TPCSTT-\;;;;", written in Java as "TPCSTT-\\;;;;".

Nothing else in the file has to change. The test does not touch auto-hide here, the view is already GONE from end of speech, and the later error and language-dialog part opens its own TPCSTT. All of this runs on the recognizer already in hand, so the shadowRecognizer that the later part reuses stays correct.

Two things are pinned. First, every results callback short enough for one part produces exactly one ';'-terminated line of three slots, whatever the recognizer delivers. Second, the escaping of ';' holds even when a result has no other text around it.

@@ -297,6 +297,12 @@
         // Example: two results give "living room\; lights on;" then "living room lights on;" then
         // an empty third slot ";", so every line carries three ';'-terminated slots.
         assertEquals("TPCSTT-living room\\; lights on;living room lights on;;", output.awaitSent("TPCSTT-"));
+        // A recognizer may ignore EXTRA_MAX_RESULTS and return more: only the first three go out,
+        // in one line, and the fourth is dropped rather than sent in a slot or line of its own.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList("lights on", "light on", "lights off", "nights on")));
+        shadowRecognizer.triggerOnResults(results);
+        assertEquals("TPCSTT-lights on;light on;lights off;", output.awaitSent("TPCSTT-"));
         // A long result goes out in parts of at most 200 bytes, with no character cut in two.
         String start = "lights on ".repeat(20).substring(0, 199);
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(start + "\u00e9 please")));
@@ -305,6 +311,17 @@
         // The é opens the second part, written as $E9, followed by the rest of the first result
         // and the two empty slots.
         assertEquals("TPCSTT-$E9 please;;;", output.awaitSent("TPCSTT-"));
+        // No results at all still give one line with three empty slots.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>());
+        shadowRecognizer.triggerOnResults(results);
+        assertEquals("TPCSTT-;;;", output.awaitSent("TPCSTT-"));
+        // A bundle without RESULTS_RECOGNITION is treated like an empty list instead of failing.
+        shadowRecognizer.triggerOnResults(new Bundle());
+        assertEquals("TPCSTT-;;;", output.awaitSent("TPCSTT-"));
+        // A result that is only a ';' is escaped like any other, followed by the two empty slots.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(";")));
+        shadowRecognizer.triggerOnResults(results);
+        assertEquals("TPCSTT-\\;;;;", output.awaitSent("TPCSTT-"));
 
         // An error is reported and shown; the user tries again, then the master cancels.
         preferences.edit().putBoolean(activity.getString(R.string.key_stt_autohide), false).commit();
